The text form of an output section never shows the section's header, unlike the other section classes, so a printed test result does not say which outputs it lists. Let a caller ask for the header to be included. Text for callers who do not ask must stay exactly as it is, and the choice must not appear in the section's JSON.

toString starts with the partition line and goes straight on to the check for a running test. The comment above it says plainly that the header is not printed here, in contrast to the other section classes. The section does have a header, reachable through getSectionHeader, but anyone who wants it in the text has to splice it in from outside, and because the partition line is already at the front of the returned string, getting it between that line and the rest means cutting the string apart.

Printing the header always would be the simplest route, but it would alter the text for every present caller, and the comment reads as if the omission is deliberate. I therefore want an opt-in that is off by default. The class already has a pattern for this: setTestRunning sets a boolean that toString consults. A second flag, headerPrinted, with a setter beside that one follows the same habit. A separate rendering method with a parameter would also work, but it would not help where the section is turned into text implicitly, for example by string concatenation.

The flag needs care because the class is mapped with Jackson. A public boolean getter is normally picked up as a property, so isHeaderPrinted would put a new entry into written JSON. The section is itself a JSON property of the enclosing test sections object, so that entry would travel with the whole structure. Marking the getter with JsonIgnore takes the property out of the mapping, for the setter as well, since neither accessor carries an explicit property annotation. The flag then remains a matter of display only.

For placement I keep the partition line first and put the header on its own line directly after it, ahead of the no-test-running line. Take a section with the header "Fuel Pump" and no test running. At present the text opens with the partition line followed by the no-test-running line. With the flag left alone it opens in just the same way; with the flag set it opens with the partition line, then "Fuel Pump", then the no-test-running line. If a test is running, the header still follows the partition line, because the two flags are independent. A header may well be null or empty when the JSON gives none, and then asking for it should produce neither the word "null" nor a blank line, so toString checks for both and falls back to the text without a header.

The comment above toString has to change too, since its claim that the header is not printed holds only by default from now on. Tests should pin down the unchanged default text, the position of the header when requested, the null and empty header cases, and that serialising a section with the flag set yields no headerPrinted entry.

@@ -8,6 +8,7 @@
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.utils.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -48,6 +49,25 @@
 
     public void setTestRunning(boolean testRunning) {
         isTestRunning = testRunning;
+    }
+
+    // Display option only: it is kept out of the JSON and defaults to false, so toString leaves
+    // the header out unless a caller asks for it.
+    private boolean headerPrinted = false;
+
+    /**
+     * @return true if toString writes the section header
+     */
+    @JsonIgnore
+    public boolean isHeaderPrinted() {
+        return headerPrinted;
+    }
+
+    /**
+     * @param headerPrinted true to have toString write the section header below the partition line
+     */
+    public void setHeaderPrinted(boolean headerPrinted) {
+        this.headerPrinted = headerPrinted;
     }
 
     @JsonProperty("ActionButtons")
@@ -117,14 +137,19 @@
         this.actionButtons = actionButtons;
     }
 
-    // Unlike the other section classes, this one does not print the header; the text starts with
-    // the partition line.
+    // Unlike the other section classes, this one does not print the header by default. The text
+    // always starts with the partition line; the header follows it if headerPrinted is set and
+    // the header is not null or empty.
     @Override
     public String toString() {
         StringBuilder outputStringBuilder = new StringBuilder();
         //handle screen headers & test status data
         final String partitionLine = Constant.PARTITION_LINE+"\n";
         outputStringBuilder.append(partitionLine);
+        final String header = getSectionHeader();
+        if (headerPrinted && header != null && !header.isEmpty()) {
+            outputStringBuilder.append(header).append("\n");
+        }
         if (!isTestRunning) {
             //test not running text
             outputStringBuilder.append(StringProvider.getString(R.string.str_p4_noTestRunning)).append("\n");
